The cyberware screen tests all share one game and one player, but only the open screen is reset between tests. The player's reputation, capacity and installed implant carry over from one test to the next. Every test also uses the same single state: level 3 with a Sandevistan installed.

Nothing checks a body with no implant, a level where the capacity formula has to round down, or that the capacity text appears only while hovering the bar. Nothing checks that a click outside the bar and the icons opens no panel, or that an open screen follows changes coming from the server.

The test class starts one game and logs in one player, "Chrome", in static initialisers, and every test runs against them. The `@BeforeEach` method `closeAnyScreen` only calls `GAME.client.m_91152_(null)`, so the screen is the only state reset between tests. `installed()` writes level 3, experience 40, capacity used 10 and a Sandevistan in slot 0 straight into the server-side `PlayerVariables`, then ticks twice so the sync reaches the client. Nothing ever writes those variables back.

Today every test that renders calls `installed()` first, so the leak does no harm yet. It will as soon as a test needs a different state. A test that expects an empty first slot would find the Sandevistan left behind by an earlier test, depending on JUnit's method order. That order is deterministic but not something a test should rely on. So the first thing I want is a clean starting point for the variables as well as for the screen.

To get that, I turn the body of `installed()` into a general helper, `setVariables(level, experience, used, implant)`. It does exactly what `installed()` does now: fetch the capability with `orElseThrow(AssertionError::new)`, assign the three numbers, put the stack in slot 0, and tick twice. `installed()` then becomes a one-line call with 3, 40, 10 and a new Sandevistan stack, and keeps its doc comment and the note about which texts those values produce.

The parameters are `int`. The current code assigns plain int literals to these fields, so assigning an int parameter compiles whether the fields are int or a wider numeric type. For an empty slot I pass `ItemStack.EMPTY`, which belongs to the item library the file already imports. No new import is needed.

The reset itself goes in a second `@BeforeEach` method that calls `setVariables(0, 0, 0, ItemStack.EMPTY)`. I considered putting it inside `closeAnyScreen`, but the two jobs are independent and neither depends on running first. A separate method keeps the existing comment about M's starting state accurate. It costs two ticks per test, which is the same price `installed()` already pays. The file's header comment says only that the screen is set to null before each test, so I extend that sentence to say the variables are cleared too.

With a clean base in place, I want cases that pin down things the existing assertions take on trust. The capacity comment gives the maximum as 20 + 3 * 180 / 100 = 25. 540 / 100 is 5.4, so the test at level 3 cannot tell whether the screen truncates, rounds or floors. Level 7 separates them: 7 * 180 is 1260, and 1260 / 100 gives 12 when the remainder is dropped, so the maximum is 32. Rounding would give 33. The experience comment gives the next-level requirement as 100 + 25 * level, which is 275 at level 7.

So the new level-7 test sets 7, 60, 0 and an empty slot. It opens the screen with M, renders with the mouse at menu point (190, 150) over the bar, and expects "7", "60 / 275" and "0 / 32". It also asserts that no drawn element uses `textures/gui_hud/sandevistan_icon_menu.png` at all, so an empty slot draws no implant icon. Under the present setup there is no way to express that state without hand-copying the capability code. With the helper it takes one line.

The hover behaviour is the next gap. The first test's comment says the mouse over the bar, x 183..197 and y 56..275, shows "used / maximum". The test only ever renders at (190, 150), well inside that area, so a screen that always drew "10 / 25" would pass just as well. I add a test that renders at menu x 182 (one pixel left of the bar) and at menu y 276 (one pixel below it), and expects "10 / 25" to be absent. It then renders at the two corners the comment names, (183, 56) and (197, 275), and expects the text to be present. I read the comment's ranges as inclusive, which is the natural reading of "183..197". If the screen's hit test turns out to be exclusive at the far edge, that corner assertion is exactly the place to find out.

Clicks have the same blind spot. `clickingTheCapacityBarOrAnImplantOpensTheInfoPanel` shows that the right clicks open panels, but not that a stray click leaves the screen alone. I click at menu point (-100, 0). Through LEFT = 171 and TOP = 80 that is window point (71, 80), to the left of the 512-wide menu. I tick 25 times as the existing test does, then render at (0, 0). I expect neither "CAPACITY BAR" nor "SANDEVISTAN" in the drawn text, and I expect the screen to still be a `CyberwareScreen`. Rendering at (0, 0) keeps the mouse away from the bar and the icon, so a hover tooltip cannot produce those words.

The last gap is live updates. Every current test writes the variables before pressing M, so none shows whether the open screen reads the synced values as they change or keeps whatever it saw when it opened. The new test calls `installed()`, presses M, then calls `setVariables(4, 90, 0, ItemStack.EMPTY)` while the screen is open. The helper's two ticks deliver the sync as before. At level 4 the maximum is 20 + 720 / 100 = 27 and the next level needs 100 + 25 * 4 = 200.

So with the mouse over the bar I expect "4", "90 / 200" and "0 / 27", and I expect the Sandevistan icon to be gone. Before the change the same render would show "3", "40 / 175" and "10 / 25" with the icon at (LEFT + 210, TOP + 151). After the change, any of those stale values would fail the test. The test first asserts that the screen is still a `CyberwareScreen`, so a sync packet that closed the screen would show up as its own failure rather than a confusing text mismatch.

None of the existing checks are loosened. The first and third tests still call `installed()` and get the same values, texts and icon position as before, because `installed()` passes the same numbers through the same code path. The reset runs before them, and `installed()` overwrites all four values anyway. `mDoesNothingOverAnotherScreen` never reads the variables, so clearing them does not affect it. Each new test leaves the screen open, which the existing `closeAnyScreen` already handles for whichever test runs next.

@@ -3,7 +3,8 @@
  * installed sets the server's variables and ticks so the client gets them; pressM sends M and
  * ticks; render draws the open screen into a fresh GuiGraphics so drawn text and textures can be
  * read back. click turns menu coordinates into window coordinates through LEFT and TOP. Before
- * each test the screen is set to null, so M always starts from the same state.
+ * each test the screen is set to null and the player's variables are cleared, so M always starts
+ * from the same state and no test sees the values or the implant a previous test left behind.
  */
 package net.mcreator.cybercraft.client.screens;
 
@@ -50,6 +51,13 @@
 		GAME.client.m_91152_(null);
 	}
 
+	@BeforeEach
+	void clearTheVariables() {
+		// The player is shared as well, so level, experience, capacity and the first slot go back
+		// to nothing.
+		setVariables(0, 0, 0, ItemStack.EMPTY);
+	}
+
 	private static void pressM() {
 		GAME.pressKey(GLFW.GLFW_KEY_M);
 		GAME.releaseKey(GLFW.GLFW_KEY_M);
@@ -59,12 +67,17 @@
 
 	/** The server's variables: level 3 with 40 experience, 10 capacity used by an installed Sandevistan; synced. */
 	private static void installed() {
+		// These values produce the expected texts "3", "40 / 175" and "10 / 25".
+		setVariables(3, 40, 10, new ItemStack(CybercraftModItems.SANDEVISTAN_IMPLANT.get()));
+	}
+
+	/** Sets the server's variables, with implant in the first slot, and ticks so the client gets them. */
+	private static void setVariables(int level, int experience, int used, ItemStack implant) {
 		PlayerVariables vars = PLAYER.getCapability(CybercraftModVariables.PLAYER_VARIABLES).orElseThrow(AssertionError::new);
-		// These values produce the expected texts "3", "40 / 175" and "10 / 25".
-		vars.ReputationLevel = 3;
-		vars.ReputationExperience = 40;
-		vars.CyberwareCapacityUsed = 10;
-		vars.InstalledCyberware.setStackInSlot(0, new ItemStack(CybercraftModItems.SANDEVISTAN_IMPLANT.get()));
+		vars.ReputationLevel = level;
+		vars.ReputationExperience = experience;
+		vars.CyberwareCapacityUsed = used;
+		vars.InstalledCyberware.setStackInSlot(0, implant);
 		// Two ticks give the server time to send the changed variables to the client.
 		GAME.tick(2);
 	}
@@ -105,11 +118,42 @@
 	}
 
 	@Test
+	void anEmptyBodyAtLevelSevenShowsTheRoundedDownCapacityAndNoImplantIcon() {
+		setVariables(7, 60, 0, ItemStack.EMPTY);
+		pressM();
+		assertInstanceOf(CyberwareScreen.class, GAME.client.f_91080_);
+		// 20 + 7 * 180 / 100 is 32 with the remainder dropped; the next level needs 100 + 25 * 7 = 275.
+		GuiGraphics graphics = render(LEFT + 190, TOP + 150);
+		List<String> text = graphics.drawnText();
+		assertTrue(text.contains("7"), text.toString());
+		assertTrue(text.contains("60 / 275"), text.toString());
+		assertTrue(text.contains("0 / 32"), text.toString());
+		// With the first slot empty no Sandevistan icon is drawn anywhere.
+		assertTrue(graphics.drawn().stream().noneMatch(d -> d.texture() != null && d.texture().m_135815_().equals("textures/gui_hud/sandevistan_icon_menu.png")));
+	}
+
+	@Test
 	void mDoesNothingOverAnotherScreen() {
 		GAME.client.m_91152_(new TitleScreen());
 		pressM();
 		// The title screen stays, so M opens nothing over another screen.
 		assertInstanceOf(TitleScreen.class, GAME.client.f_91080_);
+	}
+
+	@Test
+	void theCapacityTextOnlyShowsWhileTheMouseIsOverTheBar() {
+		installed();
+		pressM();
+		// One pixel left of the bar (x 183..197) and one pixel below it (y 56..275).
+		List<String> text = render(LEFT + 182, TOP + 150).drawnText();
+		assertFalse(text.contains("10 / 25"), text.toString());
+		text = render(LEFT + 190, TOP + 276).drawnText();
+		assertFalse(text.contains("10 / 25"), text.toString());
+		// The bar's top left and bottom right corners still count as over it.
+		text = render(LEFT + 183, TOP + 56).drawnText();
+		assertTrue(text.contains("10 / 25"), text.toString());
+		text = render(LEFT + 197, TOP + 275).drawnText();
+		assertTrue(text.contains("10 / 25"), text.toString());
 	}
 
 	@Test
@@ -133,4 +177,35 @@
 		// adding a second.
 		assertFalse(text.contains("CAPACITY BAR"), text.toString());
 	}
+
+	@Test
+	void clickingOutsideTheBarAndTheImplantsOpensNoPanel() {
+		installed();
+		pressM();
+		// Menu point (-100, 0) is window point (71, 80), left of the menu altogether.
+		click(-100, 0);
+		GAME.tick(25);
+		List<String> text = render(0, 0).drawnText();
+		assertFalse(text.contains("CAPACITY BAR"), text.toString());
+		assertFalse(text.contains("SANDEVISTAN"), text.toString());
+		// The stray click does not close the screen either.
+		assertInstanceOf(CyberwareScreen.class, GAME.client.f_91080_);
+	}
+
+	@Test
+	void theOpenScreenFollowsVariablesThatChangeOnTheServer() {
+		installed();
+		pressM();
+		// The server changes everything while the screen is open: 20 + 4 * 180 / 100 = 27 and
+		// 100 + 25 * 4 = 200.
+		setVariables(4, 90, 0, ItemStack.EMPTY);
+		assertInstanceOf(CyberwareScreen.class, GAME.client.f_91080_);
+		GuiGraphics graphics = render(LEFT + 190, TOP + 150);
+		List<String> text = graphics.drawnText();
+		assertTrue(text.contains("4"), text.toString());
+		assertTrue(text.contains("90 / 200"), text.toString());
+		assertTrue(text.contains("0 / 27"), text.toString());
+		// The removed Sandevistan's icon is gone as well.
+		assertTrue(graphics.drawn().stream().noneMatch(d -> d.texture() != null && d.texture().m_135815_().equals("textures/gui_hud/sandevistan_icon_menu.png")));
+	}
 }
